The test replacement for LocalActivityManager can start, switch, pause, resume, stop and destroy tabs as a group, but it cannot destroy a single tab. A call to destroyActivity falls through to the framework code, which knows nothing about the controllers kept here, so the tab stays alive. Starting that id again then reuses the old activity. Closing one tab, or recreating it from scratch, should work as it does on a device. The finishing flag given to dispatchDestroy should also be honoured, so a tab's onDestroy sees isFinishing() as true when the host is finishing.

The shadow keeps every tab's ActivityController in the started map, keyed by tab id in insertion order, and names the tab shown now in currentId. It implements startActivity, getCurrentActivity, getActivity and the four dispatch methods. It does not implement destroyActivity(String, boolean), so that call runs the framework's own LocalActivityManager code. The shadow never fills that code's bookkeeping, because startActivity is replaced wholesale. The framework method therefore probably finds no record for the id and returns null without touching anything.

Take an example. Tabs "a" and "b" have been started and "b" is shown, so started holds both controllers and currentId is "b". Today destroyActivity("a", true) probably returns null. Tab "a" is never destroyed and stays in started. A later startActivity("a", intent) finds the old controller and only calls resume() on it instead of building a new activity. Any test that removes one tab, or that checks a tab is recreated after being destroyed, gets the wrong lifecycle. The only place "a" is ever destroyed is the final dispatchDestroy.

A second gap sits in dispatchDestroy itself. It takes a finishing argument and ignores it. Every controller simply gets destroy(), so a tab activity's onDestroy always sees isFinishing() as false, even when the whole TabActivity is going away for good. Code under test that branches on isFinishing() in onDestroy, which is common for releasing resources, takes the wrong branch. Both gaps concern the same thing: destroying tab activities with the right state. So I handle them together with one shared helper rather than two separate mechanisms.

The new destroyActivity looks up the controller for the id. If there is none, it returns null, because the id was never started or was already destroyed. That keeps the framework's answer for unknown ids. Otherwise it takes the activity's window before the destroy and returns it, since the framework method also hands back the window of the destroyed activity.

The order of the steps copies dispatchDestroy. The controller comes out of started, and currentId is cleared if it names this tab, before the destroy runs. Lookups made from inside onDestroy, such as getActivity(id) or getCurrentActivity(), then already see the tab as gone. This matches the existing comment in dispatchDestroy about lookups during a destroy seeing an empty manager.

Removing the controller from the map, rather than keeping it with a destroyed mark, is what makes a later startActivity with the same id build a fresh controller. No change to startActivity is needed for that. Its existing controller == null branch already builds, parents and starts a new activity. That branch stores the controller before create runs, so getActivity works during the new onCreate too.

Clearing currentId when the shown tab is destroyed matters for the dispatch methods. dispatchResume, dispatchPause and dispatchStop check currentId for null, and the field comment already says each dispatch method does. Without clearing it, dispatchResume or dispatchPause would call started.get(currentId) on a removed id and fail with a NullPointerException on the returned null. Clearing it also means the next startActivity pauses nothing, which is right because nothing is shown. I mend the field comment so it names this third way of becoming null, and the class header comment so it describes the new method.

For the finishing flag, the obvious move would be to call finish() on the tab activity before destroying it. That is wrong here. The shadow sets the framework mParent field to the TabActivity, and Activity.finish() on an embedded activity is passed to its parent, so it would probably finish the TabActivity under test as well. I instead set Activity's mFinished field through ReflectionHelpers.setField. isFinishing() reads that field, and the file already uses setField on Activity for mParent and mEmbeddedID. A private static helper, destroyTab, sets the field when finishing is true and then calls controller.destroy(). Both dispatchDestroy and destroyActivity call it, so the two paths cannot drift apart.

I deliberately do not pause or stop a tab before destroying it in the new method. dispatchDestroy does not do that either. The host normally drives pause and stop through the dispatch calls before destroying. Adding extra calls in only one path would make the two disagree, and could pause an activity twice when the host has already paused it. So destroyActivity stays as a plain destroy of the one tab.

With the change, the example runs differently. destroyActivity("a", true) returns a's window and marks "a" finished, so its onDestroy sees isFinishing() as true. It destroys "a" and leaves started holding only "b", with currentId still "b". A following startActivity("a", intent) pauses "b", builds a brand new controller for "a", runs create through postResume, and sets currentId to "a". Another case: destroyActivity("b", false) while "b" is shown destroys "b" with isFinishing() false and sets currentId to null. getCurrentActivity() then returns null, dispatchResume does nothing, and destroyActivity("b", false) a second time returns null.

Callers that never use destroyActivity see only one change. dispatchDestroy(true) now destroys tabs that report isFinishing() as true, in the same order as before, while dispatchDestroy(false) behaves exactly as today. Everything else, including startActivity's pausing rules and what getActivity returns for live tabs, stays as it is.

A test should pin down several things. destroyActivity on an unknown id returns null and changes nothing. Destroying a background tab leaves currentId alone. Destroying the shown tab makes getCurrentActivity() return null. Restarting a destroyed id yields a different activity instance whose onCreate ran again. getActivity(id) returns null from within the destroyed tab's onDestroy. isFinishing() inside onDestroy follows the flag given to destroyActivity and to dispatchDestroy.

@@ -3,7 +3,8 @@
  * Robolectric's ActivityController. started maps each tab id to one controller, kept in insertion
  * order, and currentId names the tab shown now. startActivity builds a controller on the first use
  * of an id and pauses or resumes on later switches. The dispatch lifecycle calls reach only the
- * current tab, except dispatchDestroy, which destroys every tab.
+ * current tab, except dispatchDestroy, which destroys every tab. destroyActivity destroys one tab
+ * and forgets its controller, so a later startActivity with that id builds a fresh one.
  */
 package org.welsalor.sfl;
 
@@ -37,8 +38,8 @@
     private LocalActivityManager realManager;
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     /**
-     * This is null before the first startActivity and again after dispatchDestroy; each dispatch
-     * method checks for that.
+     * This is null before the first startActivity, again after dispatchDestroy, and after
+     * destroyActivity destroys the tab shown now; each dispatch method checks for that.
      */
     private String currentId;
 
@@ -92,6 +93,26 @@
     }
 
     @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (controller == null) {
+            // An id that was never started, or was already destroyed, has nothing to destroy.
+            return null;
+        }
+        // The window is taken before the destroy, as the caller may still want the tab's view.
+        Window window = controller.get().getWindow();
+        // The controller leaves the map, and currentId is cleared when it names this tab, before
+        // the destroy runs, so lookups made during onDestroy no longer find the tab and no
+        // dispatch call reaches it afterwards.
+        started.remove(id);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        destroyTab(controller, finish);
+        return window;
+    }
+
+    @Implementation
     protected void dispatchResume() {
         if (currentId != null) {
             started.get(currentId).resume();
@@ -117,12 +138,22 @@
     protected void dispatchDestroy(boolean finishing) {
         // The controllers are copied and the map and currentId are cleared before any destroy
         // runs, so lookups made during a destroy see an empty manager; every tab is destroyed, in
-        // the order it was first started.
+        // the order it was first started, and marked finishing first when finishing is true.
         List<ActivityController<? extends Activity>> all = new ArrayList<>(started.values());
         started.clear();
         currentId = null;
         for (ActivityController<? extends Activity> controller : all) {
-            controller.destroy();
+            destroyTab(controller, finishing);
         }
     }
+
+    private static void destroyTab(ActivityController<? extends Activity> controller, boolean finishing) {
+        // A finishing destroy marks the tab activity as finished first, so its onDestroy sees
+        // isFinishing() as true. The flag is set directly: Activity.finish() on an embedded
+        // activity goes to its parent and would finish the TabActivity too.
+        if (finishing) {
+            ReflectionHelpers.setField(Activity.class, controller.get(), "mFinished", true);
+        }
+        controller.destroy();
+    }
 }
